The shop item list is rebuilt around a brand-new adapter every time the school's items change remotely, so the list jumps back to the top. A quantity change from the activity that arrives before the first answer crashes, because no adapter exists yet. A loading dialog can also stay on screen when the view goes away before the first answer. The list should live on one adapter for the whole life of the view and be redrawn in place, keeping the scroll position. Quantity changes should be safe at any time, and the dialog should close with the view.

Today the fragment gets a persistent value listener from getProShopItems. Every answer clears proShopItemList; an answer with children then parses each child snapshot into a ProShopItem and calls setList. That method dismisses the dialog, constructs a fresh ProShopItemAdapter over the list, sets a new LinearLayoutManager and attaches both to rvProshopItems. When an answer has no children, the fragment only dismisses the dialog and calls notifyDataSetChanged if an adapter happens to exist.

The first problem is the new adapter on every answer. Replacing a RecyclerView's adapter and layout manager throws away the scroll position and every view holder. So any remote change to the school's items, even to an item far off screen, puts the user back at the top of the list. The listener is persistent by design, so this happens whenever the shop data is edited, not just once.

The second problem is in onViewCreated. The two quantity callbacks registered with ProShopActivity end in adapter.notifyDataSetChanged(). The adapter field is only assigned inside setList, which runs only after a non-empty answer. If the activity fires onAddQty or onDecrementQty before then, the callback dereferences a null adapter. The same happens for a school whose items are all absent, because that path never creates one. The code already leans on the shared list: the existing comment on setList says the adapter shares proShopItemList and sees later clears, and the empty branch relies on notifying an existing adapter. So one adapter made up front fits the way the code already treats the list.

The third problem is the dialog. showProgressDialog runs when the view is created, and only an answer or a cancellation dismisses it. onDestroyView removes the listener, so if the view is destroyed before the first answer, nothing ever dismisses pd. The dialog is left behind on the activity.

My plan is to move adapter creation into initView, right after proShopItemList is made. It will be built over that same list object, and the layout manager and adapter are set on rvProshopItems once. setList then loses its parameter and does only two things: it closes the dialog and calls notifyDataSetChanged. The method is private, so renaming its signature touches nothing outside the fragment. Because the list is always cleared and refilled in place, the single adapter sees every answer. An answer with no children now takes the same path as one with children: the cleared list is redrawn empty and the dialog closes. The separate else branch, with its adapter null check, goes away.

I also considered keeping setList as it is and only guarding the callbacks against a null adapter. That would fix the crash but keep the scroll reset, which is the behaviour users actually see most often. It would also leave two code paths that disagree about who owns the adapter. Creating it once removes the need for any null check on adapter anywhere in the fragment.

The dialog closing appears in setList, in onCancelled and now in onDestroyView, so I will give it one small private method that dismisses pd only when it exists and is showing. The current setList calls pd.dismiss() unconditionally. Routing it through the guarded helper changes nothing for the answers that reach it, because showProgressDialog always runs before the listener is attached. onDestroyView calls the helper after removing the listener, so a view torn down early takes its dialog with it.

The two quantity callbacks have identical bodies. Both now delegate to one private method that walks proShopItemList and copies the quantity onto every entry whose getItem_id equals the incoming item's id, then notifies the adapter. The loop keeps its current semantics. It still does not stop at the first match, so if ids ever repeated, every matching row would still be updated as it is now.

The parsing loop inside onDataChange is long, and it does work per item that is the same for the whole answer. It calls AppController.getInstance().getDbAccess(), FirebaseInstanceId.getInstance().getToken() and preferences.getString(PrefManager.KEY_SCHOOL) once per child. I will read those three once per answer and pass them to a new private parseItem method. That method holds the hasChild-guarded field copying unchanged, including the image_url space replacement and its print. The quantity is still the size of dbAccess.getProShopItemWithStudents for the token, the item key and the school, stored as text, so no records still gives "0". The school still comes from the preferences field, exactly as the quantity lookup uses it today.

Deleted items are still left out of the list. The loop now checks deleted_at before parsing and skips the child, instead of parsing it and then not adding it. The visible list is identical. The only difference is that a deleted item no longer costs a local database query or prints its image line. parseItem keeps the deleted_at copy so it remains a complete parser for any snapshot. The null check on proShopItemList before clear() also goes, because initView now always creates the list before getProShopItems attaches the listener.

Here is a concrete case. An answer has three children A, B and C, C has deleted_at, and the user has scrolled halfway down. Today the list ends up as A and B, and a new adapter and layout manager reset the view to the top. With the new lines the list is still A and B, the same adapter is notified, and the scroll position holds. A second case: the activity fires onAddQty for item A with quantity "2" before any answer arrives. Today that throws on the null adapter. With the new lines the loop finds nothing in the empty list and the empty adapter is notified harmlessly. Once the answer comes, A's quantity is read from the local database as before.

onCancelled still leaves the list as it was and only closes the dialog. The header comment and the comments on the callbacks and setList describe a new adapter per answer or callbacks that depend on a first answer. I will rewrite those so they say what the code will do. No new imports are needed: DBAccess, DataSnapshot, LinearLayoutManager and FirebaseInstanceId are all already imported and used the same way.

A test should pin down four things. Two consecutive answers leave the RecyclerView holding the very same adapter instance. A quantity callback before any answer does not throw. An answer without children empties the list and closes the dialog. Destroying the view while the dialog shows dismisses it. One more case is worth checking: an item with deleted_at never appears, while its siblings keep the quantities the local database reports.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop items of the school saved in preferences and keeps the list live while the view
  * exists. getProShopItems attaches a Firebase value listener to the items filtered by school id,
- * rebuilds proShopItemList from every answer, and hands it to a new adapter. onDestroyView
- * detaches that listener. Each item's quantity comes from the local database, and the activity's
+ * rebuilds proShopItemList in place from every answer, and redraws the single adapter that the
+ * view creates, so the scroll position survives remote changes. onDestroyView detaches that
+ * listener and closes a loading dialog still showing. Each item's quantity comes from the local
+ * database, and the activity's
  * quantity callbacks later overwrite it for the matching item id and refresh the adapter.
  */
 package com.alderen.proshop;
@@ -33,6 +35,9 @@
 public class ProShopItemsFragment extends Fragment {
 
     private RecyclerView rvProshopItems;
+    /**
+     * Created once per view in initView over proShopItemList and only redrawn afterwards.
+     */
     private ProShopItemAdapter adapter;
     private List<ProShopItem> proShopItemList;
     private Query itemQuery;
@@ -60,31 +65,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Both callbacks copy the new quantity onto the item with the same id and redraw the list;
-        // they rely on the adapter that a first data answer creates.
+        // Both callbacks copy the new quantity onto the item with the same id and redraw the list
+        // through the adapter made in initView, so they work even before the first data answer.
         ProShopActivity.getInstance().onSetAddQty(new ProShopActivity.OnUpdateQty() {
             @Override
             public void onAddQty(ProShopItem item) {
-                for (int j =0; j< proShopItemList.size();j++){
-                    if (proShopItemList.get(j).getItem_id().equals(item.getItem_id())){
-                        proShopItemList.get(j).setQuantity(item.getQuantity());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateItemQuantity(item);
             }
 
             @Override
             public void onDecrementQty(ProShopItem item) {
-                for (int j =0; j< proShopItemList.size();j++){
-                    if (proShopItemList.get(j).getItem_id().equals(item.getItem_id())){
-                        proShopItemList.get(j).setQuantity(item.getQuantity());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateItemQuantity(item);
             }
         });
         getProShopItems();
 
+    }
+
+    /**
+     * Copies the quantity onto every listed item with the same id and redraws the list.
+     */
+    private void updateItemQuantity(ProShopItem item) {
+        for (ProShopItem listed : proShopItemList) {
+            if (listed.getItem_id().equals(item.getItem_id())) {
+                listed.setQuantity(item.getQuantity());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +99,31 @@
         super.onDestroyView();
         // itemQuery and itemListener are set in onViewCreated through getProShopItems.
         itemQuery.removeEventListener(itemListener);
+        // A view that goes away before the first answer must not leave the dialog on screen.
+        dismissProgressDialog();
     }
 
     private void initView(View view){
         proShopItemList = new ArrayList<>();
         rvProshopItems = view.findViewById(R.id.rv_proshop_items);
-    }
-
-    /**
-     * Called on each data answer with the same list object, so the adapter shares proShopItemList
-     * and sees later clears.
-     */
-    private void setList(List<ProShopItem> proShopItems) {
-        pd.dismiss();
-
-        // A new adapter replaces the previous one on every answer.
-        adapter = new ProShopItemAdapter(ProShopActivity.getInstance(), proShopItems);
+        // One adapter per view; every data answer and quantity change redraws it in place.
+        adapter = new ProShopItemAdapter(ProShopActivity.getInstance(), proShopItemList);
         rvProshopItems.setLayoutManager(new LinearLayoutManager(ProShopActivity.getInstance()));
         rvProshopItems.setAdapter(adapter);
+    }
+
+    /**
+     * Called on each data answer after proShopItemList is refilled. The adapter created in
+     * initView shares that list object, so redrawing it is enough and the scroll position stays.
+     */
+    private void setList() {
+        dismissProgressDialog();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     private void showProgressDialog() {
@@ -132,79 +146,78 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps each answer from appending to the rows of the previous one.
-                if (proShopItemList!=null)
-                    proShopItemList.clear();
+                proShopItemList.clear();
                 if (dataSnapshot.hasChildren()) {
+                    // Database access, token and school are the same for every item of one answer.
+                    DBAccess dbAccess = AppController.getInstance().getDbAccess();
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    String school = preferences.getString(PrefManager.KEY_SCHOOL);
                     for (DataSnapshot currentShopItem : dataSnapshot.getChildren()) {
-
-                        final ProShopItem proShopItem = new ProShopItem();
-                        proShopItem.setItem_id(currentShopItem.getKey());
-                        DBAccess dbAccess = AppController.getInstance().getDbAccess();
-                        // The quantity is the number of local records for this device's Firebase
-                        // instance token, this item and this school, stored as text; no records
-                        // give "0".
-                        proShopItem.setQuantity(String.valueOf(dbAccess.getProShopItemWithStudents(FirebaseInstanceId.getInstance().getToken(),
-                                currentShopItem.getKey(),preferences.getString(PrefManager.KEY_SCHOOL)).size()));
-
-                        if (currentShopItem.hasChild("created_at"))
-                            proShopItem.setCreatedAt(currentShopItem.child("created_at").getValue().toString());
-
+                        // Items marked deleted are left out of the list.
                         if (currentShopItem.hasChild("deleted_at"))
-                            proShopItem.setDeletedAt(currentShopItem.child("deleted_at").getValue().toString());
-
-                        if (currentShopItem.hasChild("description"))
-                            proShopItem.setDescription(currentShopItem.child("description").getValue().toString());
-
-                        if (currentShopItem.hasChild("image_name"))
-                            proShopItem.setImageName(currentShopItem.child("image_name").getValue().toString());
-
-                        if (currentShopItem.hasChild("image_url")) {
-                            String itemImage = currentShopItem.child("image_url").getValue().toString();
-                             // Spaces are replaced with %20; other characters are left as they
-                             // are.
-                             itemImage = itemImage.replace(" ","%20");
-                             System.out.println("ITEM IMAGE: "+itemImage);
-                            proShopItem.setImageUrl(itemImage);
-                        }
-
-                        if (currentShopItem.hasChild("organization_id"))
-                            proShopItem.setOrganizationId(currentShopItem.child("organization_id").getValue().toString());
-
-                        if (currentShopItem.hasChild("price"))
-                            proShopItem.setPrice(currentShopItem.child("price").getValue().toString());
-
-                        if (currentShopItem.hasChild("school_id"))
-                            proShopItem.setSchoolId(currentShopItem.child("school_id").getValue().toString());
-
-                        if (currentShopItem.hasChild("title"))
-                            proShopItem.setTitle(currentShopItem.child("title").getValue().toString());
-
-                        if (currentShopItem.hasChild("updated_at"))
-                            proShopItem.setUpdatedAt(currentShopItem.child("updated_at").getValue().toString());
-
-
-                        // Items marked deleted are still parsed but left out of the list.
-                        if (!currentShopItem.hasChild("deleted_at"))
-                            proShopItemList.add(proShopItem);
+                            continue;
+                        proShopItemList.add(parseItem(currentShopItem, dbAccess, token, school));
                     }
                     System.out.println("PROSHOP ITEMS: " + proShopItemList.size());
-                    setList(proShopItemList);
-                }else {
-                    // A school with no items only closes the dialog.
-                    if (pd!=null && pd.isShowing())
-                        pd.dismiss();
-                    // The cleared list is shown empty, not with the rows of before.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                 }
+                // A school with no items shows the cleared list empty, not the rows of before.
+                setList();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read closes the dialog and leaves the list as it was.
-                if (pd!=null && pd.isShowing())
-                    pd.dismiss();
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Builds one item from its snapshot. The quantity is the number of local records for this
+     * device's Firebase instance token, this item and this school, stored as text; no records
+     * give "0".
+     */
+    private ProShopItem parseItem(DataSnapshot currentShopItem, DBAccess dbAccess, String token, String school) {
+        final ProShopItem proShopItem = new ProShopItem();
+        proShopItem.setItem_id(currentShopItem.getKey());
+        proShopItem.setQuantity(String.valueOf(dbAccess.getProShopItemWithStudents(token,
+                currentShopItem.getKey(), school).size()));
+
+        if (currentShopItem.hasChild("created_at"))
+            proShopItem.setCreatedAt(currentShopItem.child("created_at").getValue().toString());
+
+        if (currentShopItem.hasChild("deleted_at"))
+            proShopItem.setDeletedAt(currentShopItem.child("deleted_at").getValue().toString());
+
+        if (currentShopItem.hasChild("description"))
+            proShopItem.setDescription(currentShopItem.child("description").getValue().toString());
+
+        if (currentShopItem.hasChild("image_name"))
+            proShopItem.setImageName(currentShopItem.child("image_name").getValue().toString());
+
+        if (currentShopItem.hasChild("image_url")) {
+            String itemImage = currentShopItem.child("image_url").getValue().toString();
+            // Spaces are replaced with %20; other characters are left as they are.
+            itemImage = itemImage.replace(" ","%20");
+            System.out.println("ITEM IMAGE: "+itemImage);
+            proShopItem.setImageUrl(itemImage);
+        }
+
+        if (currentShopItem.hasChild("organization_id"))
+            proShopItem.setOrganizationId(currentShopItem.child("organization_id").getValue().toString());
+
+        if (currentShopItem.hasChild("price"))
+            proShopItem.setPrice(currentShopItem.child("price").getValue().toString());
+
+        if (currentShopItem.hasChild("school_id"))
+            proShopItem.setSchoolId(currentShopItem.child("school_id").getValue().toString());
+
+        if (currentShopItem.hasChild("title"))
+            proShopItem.setTitle(currentShopItem.child("title").getValue().toString());
+
+        if (currentShopItem.hasChild("updated_at"))
+            proShopItem.setUpdatedAt(currentShopItem.child("updated_at").getValue().toString());
+
+        return proShopItem;
+    }
 }
